Assigning default metadata to a report in the new report collection wizard is fragile. The overlay that marks the report carrying the metadata is painted straight onto a table row. Moving, adding or removing rows redraws the table, so the mark vanishes or ends up on a different report. A later click on Assign Metadata can then undo or replace the wrong assignment. Removing the marked report also leaves its metadata assigned, so the wizard still receives it. The mark and the assignment should follow the report itself, and removing that report should drop its metadata.

Today the assign button's listener works on a TableItem. It reads the first selected row and draws the copy overlay over that row's current image. It sets the decorated image on the item, and it keeps the item and its undecorated image in the fields oldTableItem and oldImage. A repeat click undoes the assignment only when the single selected row is the very same TableItem as oldTableItem. A new assignment elsewhere puts oldImage back on oldTableItem. The page-level field metadata holds the chosen group, and getMetadatas wraps it into a list of zero or one element for the wizard, which passes it to its job.

The weakness is that every other table operation refreshes through the viewer, not through items. The remove button, the delete key, Add, Up and Down all change the shared input list and call setInput with it again. That makes the viewer re-label every row from its DecoratingLabelProvider. The label provider knows nothing about the overlay, so the decorated image is overwritten by the plain one. Items are reused by index, so after a move oldTableItem shows a different report than the one that was marked.

Take rows A and B, with metadata assigned on A. Clicking Down on A gives rows B and A. The overlay is gone, and oldTableItem is now the item at index 0, which shows B. If the user selects B alone and clicks Assign Metadata, the undo branch fires because the item is identical. It puts A's old image onto B's row and clears metadata, although the user asked to assign B's metadata. Removal has a similar hole. If A carries the metadata and the user removes A, metadata stays set, and getMetadatas still returns A's group for a collection that no longer contains A.

There is also a small resource problem. Every assignment allocates a fresh Image through createImage and frees it only when the row is disposed. Toggling the assignment back and forth on the same row therefore piles up images for the lifetime of the table.

The cleaner model is to remember which report carries the metadata and let the table's label provider draw the mark. I keep a protected Report field next to metadata. The assign listener sets and clears both together. The table gets a DecoratingLabelProvider subclass whose getImage returns the overlaid image for that report and the plain image otherwise. The mark is then part of what the viewer renders, so every setInput or refresh redraws it on whichever row the report currently sits in. Up and Down need no change at all, because their setInput now produces the right picture.

I prefer this over patching each handler to re-apply the overlay to the right TableItem after every setInput. That would spread the item bookkeeping into Add, Remove, Up, Down and the delete key, and it would still break whenever the viewer refreshes for another reason, such as a decorator change. Keeping the state as a report and rendering it from the label provider is the way JFace expects decoration to be done.

The subclass builds its own ValuationWorkbenchLabelProvider and takes the workbench label decorator in its constructor, exactly as createControl does today. So the rows keep their current text and base images. Decorated images are cached in a map keyed by the base image returned from super.getImage. The decorator manager probably hands back the same base image instance for the same report, so the cache stays small. The provider's dispose frees every cached image. The viewer probably disposes its label provider when the table goes away, which replaces the per-row dispose listeners. That lets DisposeEvent, DisposeListener and TableItem leave the imports, while HashMap and Map join them.

Matching uses equals against metadataReport, the same comparison the file already relies on in updateButtonState and in removeAll. Add allows the same report twice. With equals, both equal rows show the mark, which is consistent with removal: removeAll drops all equal rows at once. The old code marked only one of them, but since the assignment is a single page-level value, marking every row of that report is the honest picture.

The undo check now reads the viewer's structured selection. When it holds exactly one element and that element equals metadataReport, the click clears metadata and metadataReport, refreshes the table and returns. Otherwise the old rules stay. The tree must hold exactly one top-level item, at least one row must be selected, and the item's data must be a non-null Metadata. Only then is metadata set, and metadataReport becomes the first selected element. A refresh then moves the mark from the previous report to the new one. If those rules fail, the same information dialog text appears as before. With several rows selected, the first selected report is still the one marked, as before.

For removal I add a small protected method. After the list has been changed, it clears metadata and metadataReport if the list no longer contains metadataReport. The remove button and the delete key both call it between removeAll and setInput, so the following refresh already draws without the overlay. This is the one difference a caller notices: after the marked report is removed, getMetadatas returns an empty list instead of the stale group. The field comment on metadata has to say this now, and the comment in createControl should mention that the label provider draws the mark.

Under the new lines, the earlier example of A and B with A marked behaves differently. Down gives rows B and A, and the refresh draws the overlay on A in its new position. Selecting B alone and clicking Assign Metadata does not match metadataReport. If the tree shows exactly one default group for B, metadata becomes B's group, the mark moves to B, and A loses it. Selecting A alone and clicking again clears the assignment. A second example: with rows A, B, C and A marked, removing A clears metadata, and getMetadatas now returns an empty list.

Some edge cases remain. If the tree's single top-level item has null data, the listener does nothing, as before. setInput from initializePage runs with metadataReport null, so nothing is marked. The tree keeps showing the last report's metadata after that report is removed, which is existing behaviour I leave alone. The metadata group comes from a reloaded report instance used only as tree input, while metadataReport is the table's own element, so the mark matches the row objects.

A test should pin down several things. The overlay survives Up and Down and stays on the moved report. A repeat click on a different report after a move assigns instead of undoing. Removing the marked report, by button or by the Delete key, empties getMetadatas. Removing some other report keeps the assignment. Disposing the page should leave no decorated image undisposed.

@@ -35,7 +35,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -57,8 +59,6 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -71,7 +71,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -137,10 +136,16 @@
 	private Button btnMetadata;
 
 	/**
-	 * Set or cleared by the assign button; getMetadatas turns it into a list of zero or one
-	 * element.
+	 * Set or cleared by the assign button, and cleared when the report carrying it is removed
+	 * from the table; getMetadatas turns it into a list of zero or one element.
 	 */
 	protected Metadata metadata = null;
+
+	/**
+	 * The report the metadata was assigned from; the table's label provider draws the overlay on
+	 * every row holding this report. Set and cleared together with metadata.
+	 */
+	protected Report metadataReport = null;
 
 	/**
 	 * Constructs a new WizardPage.
@@ -206,8 +211,9 @@
 		// ArrayContentProvider shows the list given as input; the handlers below mutate that same
 		// list and set it again to refresh the table.
 		tableViewer.setContentProvider(new ArrayContentProvider());
-		tableViewer.setLabelProvider(new DecoratingLabelProvider(new ValuationWorkbenchLabelProvider(), Activator
-				.getDefault().getWorkbench().getDecoratorManager().getLabelDecorator()));
+		// The label provider also draws the metadata overlay, so every refresh keeps it on the
+		// report carrying the metadata, wherever that report moves.
+		tableViewer.setLabelProvider(new MetadataDecoratingLabelProvider());
 		tableViewer.addSelectionChangedListener(new TableViewerSelectionChangedListener());
 		tableViewer.getTable().addKeyListener(new TableViewerKeyAdapter());
 
@@ -504,6 +510,18 @@
 		return (List<Report>) tableViewer.getInput();
 	}
 
+	/**
+	 * Drops the assigned metadata when the report carrying it is no longer a row of the table, so
+	 * getMetadatas never returns metadata of a removed report.
+	 */
+	protected void releaseMetadataOfRemovedReport() {
+		List<Report> model = getSourceReports();
+		if (metadataReport != null && (model == null || !model.contains(metadataReport))) {
+			metadata = null;
+			metadataReport = null;
+		}
+	}
+
 	public List<Metadata> getMetadatas() {
 		// A new list on each call, holding the assigned metadata if there is one.
 		final List<Metadata> tmp = new ArrayList<Metadata>();
@@ -591,6 +609,7 @@
 					// removeAll drops every element equal to a selected one, so duplicate rows of
 					// the same report all go.
 					model.removeAll(sel.toList());
+					releaseMetadataOfRemovedReport();
 					// Setting the same list again makes the viewer refresh its rows.
 					tableViewer.setInput(model);
 					updateButtonState();
@@ -812,6 +831,7 @@
 			List<Object> model = (List<Object>) vw.getInput();
 			// Every element equal to a selected one is removed; the list stays the shared model.
 			model.removeAll(((IStructuredSelection) vw.getSelection()).toList());
+			releaseMetadataOfRemovedReport();
 			vw.setInput(model);
 			updateButtonState();
 		}
@@ -869,70 +889,37 @@
 	}
 	
 	public class AssignMetadataButtonSelectionListener extends SelectionAdapter {
-		
-		/**
-		 * The decorated row's image before decoration, kept with that row so a repeat click or a
-		 * new assignment can put it back.
-		 */
-		private Image oldImage = null;
-		
-		private TableItem oldTableItem = null;
-		
+
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			int itemCount = tableViewer.getTable().getSelectionCount(); 
-			// Clicking again with only the already decorated row selected undoes the assignment:
-			// its image is restored, the metadata cleared, and nothing else runs.
-			if (itemCount == 1) {
-				TableItem tableItem = tableViewer.getTable().getSelection()[0];
-				if (oldTableItem != null && oldTableItem == tableItem) {
-					oldTableItem.setImage(oldImage);
-					metadata = null;
-					oldTableItem = null;
-					oldImage = null;
-					return;
-				}
-			}
-			
+			IStructuredSelection tableSelection = (IStructuredSelection) tableViewer.getSelection();
+			// Clicking again with only the report carrying the metadata selected undoes the
+			// assignment: the metadata is cleared, the table redraws without the overlay, and
+			// nothing else runs.
+			if (tableSelection.size() == 1 && metadataReport != null
+					&& metadataReport.equals(tableSelection.getFirstElement())) {
+				metadata = null;
+				metadataReport = null;
+				tableViewer.refresh();
+				return;
+			}
+
 			// Assignment needs exactly one top-level tree item and at least one selected row; two
 			// default groups, or none, fall through to the message.
-			itemCount = treeViewer.getTree().getItemCount();
-			// a table item must be selected to receive the overlay image
-			if (itemCount == 1 && tableViewer.getTable().getSelectionCount() > 0) {
+			int itemCount = treeViewer.getTree().getItemCount();
+			if (itemCount == 1 && !tableSelection.isEmpty()) {
 				TreeItem treeItem = treeViewer.getTree().getItem(0);
 				// The filter lets only Metadata through directly below the report, so the single
 				// top-level item holds a Metadata.
 				final Metadata localMetadata = (Metadata) treeItem.getData();
-	
+
 				if (localMetadata != null) {
+					// With several rows selected, only the first selected report is marked. The
+					// mark belongs to the report, so on the refresh the previously marked report
+					// loses its overlay and the new metadata replaces the old.
 					metadata = localMetadata;
-	
-					// With several rows selected, only the first selected row receives the
-					// overlay.
-					TableItem tableItem = tableViewer.getTable().getSelection()[0];
-					Image overlay = Activator.getDefault().getImage("icons/dtool16/copy.gif");
-					Image baseImage = tableItem.getImage();
-					// The overlay icon is drawn over the row's current image to mark it as the one
-					// carrying metadata.
-					ImageDescriptor descr = ImageDecorator.decorateImage(ImageDescriptor.createFromImage(baseImage), ImageDescriptor.createFromImage(overlay), 0);
-					// createImage allocates a new image, which the dispose listener frees together
-					// with the row.
-					final Image image = descr.createImage();
-					tableItem.setImage(image);
-					tableItem.addDisposeListener(new DisposeListener() {
-						@Override
-						public void widgetDisposed(DisposeEvent evt) {
-							image.dispose();
-						}
-					});
-					// The previously decorated row gets its original image back unless it was
-					// disposed, so only one row carries the overlay and the new metadata replaces
-					// the old.
-					if (oldImage != null && !oldTableItem.isDisposed()) {
-						oldTableItem.setImage(oldImage);
-					}
-					oldImage = baseImage;
-					oldTableItem = tableItem;
+					metadataReport = (Report) tableSelection.getFirstElement();
+					tableViewer.refresh();
 				}
 			} else {
 				// Shown when no row is selected or the tree does not hold exactly one default
@@ -941,4 +928,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Label provider for the table which draws the metadata overlay over the image of every row
+	 * holding the report that carries the assigned metadata. Because the mark follows the report
+	 * and not a table row, it survives the refreshes caused by adding, removing and moving rows.
+	 */
+	public class MetadataDecoratingLabelProvider extends DecoratingLabelProvider {
+
+		/** Decorated images by their undecorated base image, disposed with the provider. */
+		private final Map<Image, Image> decoratedImages = new HashMap<Image, Image>();
+
+		public MetadataDecoratingLabelProvider() {
+			super(new ValuationWorkbenchLabelProvider(), Activator.getDefault().getWorkbench().getDecoratorManager()
+					.getLabelDecorator());
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			Image baseImage = super.getImage(element);
+			if (baseImage == null || metadataReport == null || !metadataReport.equals(element)) {
+				return baseImage;
+			}
+			Image image = decoratedImages.get(baseImage);
+			if (image == null || image.isDisposed()) {
+				Image overlay = Activator.getDefault().getImage("icons/dtool16/copy.gif");
+				// The overlay icon is drawn over the row's image to mark it as the one carrying
+				// metadata.
+				ImageDescriptor descr = ImageDecorator.decorateImage(ImageDescriptor.createFromImage(baseImage), ImageDescriptor.createFromImage(overlay), 0);
+				image = descr.createImage();
+				decoratedImages.put(baseImage, image);
+			}
+			return image;
+		}
+
+		@Override
+		public void dispose() {
+			for (Image image : decoratedImages.values()) {
+				if (!image.isDisposed()) {
+					image.dispose();
+				}
+			}
+			decoratedImages.clear();
+			super.dispose();
+		}
+	}
 }
